Search highlighting in `StringUtil.setTextSpan` only works when the title contains the keyword exactly as typed. Searching "iphone" leaves "iPhone" uncoloured, full-width input such as "ａ４" misses "A4", and a query of several words, or one with a trailing space, usually colours nothing. Shoppers and shop staff then cannot see why a row matched.

Highlight every word of the query wherever it occurs in the title, ignoring letter case and full-width versus half-width forms. Words that overlap should read as one highlight. The displayed text and the highlight colour must not change, and the matching should be testable without Android views.

`setTextSpan` decides everything with `content.contains(keyword!!)`, a literal, case-sensitive test on the whole keyword. If it fails, the plain text goes into the view and no span is created. The loop after it uses `content.indexOf(keyword)` with the same literal rule. Nothing in the function treats the keyword as something a person typed into a search box: there is no trimming, no splitting and no case folding.

Both the goods search list and the order list pass their search keyword here along with a title. What the server accepts as a match is not decided in this function, and it is probably looser than an exact substring. When the two disagree, a row appears in the results with nothing coloured, and the highlight fails at the one thing it is for.

Take the keyword "iphone 手机壳" and the title "iPhone 13 手机壳 透明". Today `contains` is false, because the case differs and because the two words are not adjacent in the title, so the title is shown plain. With the new matching, "iphone" covers indices 0 to 5 and "手机壳" covers 10 to 12, so the spans run from 0 to 6 and from 10 to 13 with exclusive ends. The "13" between them stays uncoloured.

The obvious small fix is to pass `ignoreCase` to the existing calls, but that leaves queries with several words or a trailing space as broken as they are now. Another option is one alternation regex built from the words. That needs every word escaped, and at each position it consumes text for one alternative only, so overlapping words lose part of their highlight. I prefer to search for each word separately and record which characters any of them covers.

Recording coverage per character in a `BooleanArray` makes overlap trivial. With the keyword "苹果 果汁" and the title "鲜榨苹果汁", the first word marks indices 2 and 3 and the second marks 3 and 4, so reading the array back gives the single range 2 to 4. Today that keyword, with its space, is not in the title at all and nothing is coloured. Sorting and merging a list of intervals would give the same answer with more code, and titles are short enough that one flag per character costs very little.

Case folding must not disturb positions, because the ranges are applied to the original title. Lowercasing both strings first is risky, since some characters become longer when lowercased and every later index would shift. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the word, and the index it returns is valid for the text that was searched.

Width needs the same care. Chinese input methods can produce full-width letters, digits and punctuation, and these sit at a constant distance of 0xFEE0 from their ASCII counterparts, in the block from U+FF01 to U+FF5E. The ideographic space U+3000 is the one exception and maps to an ordinary space. Converting one character to one character keeps the length, so an index in the converted title is also an index in the original. The converted copy is used only for searching, and `SpannableString` is still built from `content`, so a title written in full-width characters is displayed exactly as before.

The keyword goes through the same conversion before it is split on whitespace, which means a full-width space separates words just as an ordinary one does. Blank pieces have to be dropped. An empty word would match at every position with length 0, and resuming the search at `start + 0` would never advance. Filtering them out also takes care of a null keyword, an empty one and one made only of spaces: all three produce no words, hence no ranges, and the plain text is shown. That makes the `TextUtils.isEmpty` check unnecessary here, along with the `keyword!!` assertion that depends on it.

Some results do change for queries that already highlight. A keyword such as "red shirt", found today as one phrase, will colour "red" and "shirt" wherever each occurs, and will colour one of them even if the other is absent. The space between them no longer carries a span, which makes no visible difference because a foreground colour draws nothing on a space. A very short word can colour many characters in a title. I accept that, because it is the literal meaning of highlighting every word.

Within a single word, I keep the present rule that the search resumes after each match. The keyword "aa" in "aaa" colours only the first two characters now and will still do so. Two occurrences that touch used to get two neighbouring spans and will now share one, which looks the same on screen. The text set on the view, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the colour value #FF5A00 all stay as they are.

The matching goes into its own function, `findKeywordRanges`, which takes two strings and returns a list of `IntRange`. It uses only the Kotlin standard library, so a plain JVM test can exercise it without a `TextView`. `setTextSpan` is left with turning ranges into spans. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, so the call has to pass `range.last + 1`; leaving that out would cut the last character off every highlight. Each range also needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of duplicating it.

The colour deserves one precaution. It is tempting to store the parsed integer in a property of the object, but that would run `Color.parseColor` when `StringUtil` is first loaded. The JVM tests already call `add`, `checkContent` and others on this object, and an Android call during its initialisation would probably break all of them. I therefore keep the constant as the string "#FF5A00" and parse it once per `setTextSpan` call, only when there is something to colour.

Tests should pin down the ranges for "iphone 手机壳", the merged range for "苹果 果汁", and "ａ４" against "A4纸", which gives 0 to 1. They should also cover a trailing ordinary space and a trailing full-width space, a keyword that is null or only spaces giving an empty list, an empty title, and "aa" in "aaa" giving 0 to 1 so that the non-overlapping rule is not lost by accident. The conversion to spans is thin enough to check on a device, where the thing to look at is that the last character of a match is coloured.

@@ -2,13 +2,15 @@
  * Text helpers for amounts, counts and input checks. Amount math uses BigDecimal, and values that
  * fail to parse count as zero (add of "1.5" and "abc" gives "1.5"), except in ComparisonAmount,
  * where they mark the discount invalid.
+ *
+ * Keyword highlighting treats the keyword as a search query: it is split into words at whitespace,
+ * and each word is matched without regard to letter case or full-width and half-width forms.
  */
 package com.galdeza.client.shop.utils
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.galdeza.libs.base.util.StringUtils
@@ -23,6 +25,18 @@
     /** 输入中不允许出现的字符 */
     private val ILLEGAL_CHARS = Regex("[<>\"'%;&\\\\/{}|^`$#*=]")
 
+    /** 关键字高亮颜色 */
+    // Kept as text: parsing it here would call Android code as soon as this object is loaded.
+    private const val HIGHLIGHT_COLOR = "#FF5A00"
+
+    /** 关键字中各个词之间的分隔 */
+    private val KEYWORD_SEPARATOR = Regex("\\s+")
+
+    /** 有对应半角字符的全角字符，编码相差 FULL_WIDTH_OFFSET；全角空格不在此范围内 */
+    private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val FULL_WIDTH_SPACE = '\u3000'
+
     private fun toDecimal(value: String?): BigDecimal? =
             try {
                 // Null becomes an empty string, which BigDecimal rejects, so null, blank and
@@ -31,6 +45,25 @@
             } catch (e: NumberFormatException) {
                 null
             }
+
+    /** 全角字母、数字、标点和空格转为半角："Ａ４" → "A4" */
+    private fun toHalfWidth(value: String): String {
+        // One character always becomes one character, so an index in the result is also an index
+        // in value.
+        val chars = CharArray(value.length) { i ->
+            val c = value[i]
+            when (c) {
+                FULL_WIDTH_SPACE -> ' '
+                in FULL_WIDTH_CHARS -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }
+        return String(chars)
+    }
+
+    /** 把搜索关键字拆成词，null 或全是空白时为空列表 */
+    private fun splitKeyword(keyword: String?): List<String> =
+            toHalfWidth(keyword ?: "").split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /** 保留两位小数："12.5" → "12.50"，无法解析时为 "0.00" */
     @JvmStatic
@@ -62,22 +95,55 @@
     @JvmStatic
     fun getNumDiff(diff: Int): String = StringUtils.getNumDiff(diff, "")
 
-    /** 显示 text，其中的 keyword 高亮 */
+    /**
+     * content 中命中 keyword 任意一个词的区间，按位置排序，重叠或相邻的合并为一个：
+     * "鲜榨苹果汁" 与 "苹果 果汁" → [2..4]
+     */
+    @JvmStatic
+    fun findKeywordRanges(content: String, keyword: String?): List<IntRange> {
+        val searched = toHalfWidth(content)
+        val matched = BooleanArray(searched.length)
+        for (word in splitKeyword(keyword)) {
+            var start = searched.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matched.fill(true, start, end)
+                // The search resumes after each match, so matches of one word never overlap: "aa"
+                // in "aaa" covers only the first two characters.
+                start = searched.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val first = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            ranges.add(first until index)
+        }
+        return ranges
+    }
+
+    /** 显示 text，其中命中 keyword 各个词的部分高亮，匹配规则同 findKeywordRanges */
     @JvmStatic
     fun setTextSpan(textView: TextView, keyword: String?, text: CharSequence?) {
         val content = text?.toString() ?: ""
-        // isEmpty also covers null, so keyword is non-null after this check.
-        if (TextUtils.isEmpty(keyword) || !content.contains(keyword!!)) {
+        val ranges = findKeywordRanges(content, keyword)
+        if (ranges.isEmpty()) {
             textView.text = content
             return
         }
         val spannable = SpannableString(content)
-        var start = content.indexOf(keyword)
-        while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF5A00")), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The search resumes after each match, so matches never overlap: "aa" in "aaa" colours
-            // only the first two characters.
-            start = content.indexOf(keyword, start + keyword.length)
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        for (range in ranges) {
+            // setSpan takes an exclusive end, while range.last is the last matched character.
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannable
     }
